A ByteSegment list has no way to divide a segment at a byte boundary, and no way to fold a nearly empty segment into its neighbour. Code that wants part of a segment has to copy the bytes out, however many there are, and lists fill up with sparsely used 8192-byte arrays.

Let a caller split a linked segment after a given number of unread bytes, avoiding the copy when the part is large. Also let a caller merge a segment into its predecessor when the bytes fit, and leave the list untouched when they do not. Existing writes must keep accepting and rejecting exactly what they do today.

A segment can currently give up bytes in two ways. The `write` function copies a number of bytes from its head into a sink, and `share` produces a second view of the whole unread range over the same array. Neither one divides a segment that sits in a list. A caller who wants the first 4000 of 6000 unread bytes as a separate element has to copy them, or call `share` and then adjust `pos` and `limit` on both objects by hand. The second route is cheap but easy to get wrong.

The opposite operation is missing too. Each segment from the no-argument constructor allocates a full 8192-byte array, so a segment with 300 unread bytes costs as much memory as a full one. `write` can move those bytes into the predecessor, but it throws `IllegalArgumentException` when they do not fit. A caller therefore has to repeat the fit rule from `write` before calling it, and then has to unlink the drained segment.

I want both operations on the segment itself, because both depend on `owner`, `shared`, `pos` and `limit` together. I call them `split` and `mergeIntoPrevious`. I avoid the word compact for the second one, since the comments in `write` already use it for moving unread bytes to the start of a single array, and one word for two operations would confuse readers.

For `split` there are two possible strategies, and each is right for a different size. Sharing the array avoids the copy, but `share` marks this segment as shared, and a shared segment can no longer be compacted when it is written to. Copying costs time proportional to the length but leaves this segment unshared. So I share from 1024 bytes upwards and copy into a fresh segment below that. The value 1024 is a judgement, an eighth of a segment, and I keep it as a private constant because callers should not depend on it.

Sharing is safe here because of the `owner` flag. `share` returns a segment with `owner` set to false, and `write` refuses a sink that is not an owner. The prefix therefore cannot append past its shortened `limit` and overwrite the bytes that remain in this segment. If this segment is an owner, it can still append after its own `limit`, which lies beyond everything the prefix can read.

Take a linked segment with `pos` 0 and `limit` 6000. Splitting at 4000 gives a prefix with `pos` 0 and `limit` 4000 over the same array, while this segment moves to `pos` 4000 and keeps `limit` 6000. Splitting the same segment at 100 instead allocates a new segment, copies 100 bytes into it, and leaves this segment at `pos` 100 with its `shared` flag unchanged. Today the 4000-byte case needs either a 4000-byte copy or manual index work.

The prefix is linked directly before this segment and is returned. This matters when the segment is the first in its list, because the prefix then holds the earliest bytes and the caller has to treat it as the new head. I require a count greater than zero and smaller than the number of unread bytes, so that neither part is empty. I also read `prev` before changing anything, so that a detached segment fails on the null link without having been marked shared or advanced.

For the merge, the central question is whether the bytes fit, and that rule already exists in `write`, spread over two conditions. A shared sink can only use the space after `limit`, while an unshared one can also reclaim the space before `pos`. I put this into one private property, `room`, and let both `write` and the merge use it. If the rule were written twice, a later change to one copy could make the merge attempt a write that then throws.

The rewritten check in `write` must accept exactly the same calls. Inside the overflow branch, `sink.limit + byteCount` already exceeds 8192, so for a shared sink `byteCount` is always greater than `room` and the write is rejected as before. For an unshared sink, `byteCount > room` is the old second condition rearranged. With `pos` 500, `limit` 8000 and 300 bytes, the old expression gives 7800 and passes, and the new one compares 300 with a `room` of 692 and passes too. If that sink is shared, `room` is 192 and the exception is still thrown, still without a message.

The same numbers show the merge at work. If the predecessor is an unshared owner with `pos` 500 and `limit` 8000, and this segment holds 300 unread bytes, `write` first compacts the predecessor to `limit` 7500 and then appends, ending at 7800. This segment is then popped. If the predecessor is shared, the 300 bytes do not fit into 192, and nothing changes. I return the segment that holds the bytes afterwards, so a caller who keeps a reference to the tail can simply assign the result.

Some cases have to decline quietly instead of throwing. A lone segment in a circular list is its own predecessor, so there is nothing to merge into. A predecessor that is not an owner cannot be written to, which also means that a prefix made by sharing never absorbs the rest again. The other constructor accepts an array of any length, while `write` checks against 8192 and not against the array, so I also decline when the predecessor's array is shorter than that. One case cannot be detected here: the predecessor of the first segment is the last one, and merging those two would put the earliest bytes at the end. A segment does not know which element is the head, so the KDoc has to state that restriction.

Tests should pin down the sizes on both sides of the threshold, 1023 and 1024, checking the contents of both parts, whether the array is the same object, and the links around the prefix. They should check that splitting at zero or at the full unread count is rejected. For merging, they should cover an exact fit, one byte too many, a shared predecessor, a non-owner predecessor and a single-element list, and confirm that every declined merge leaves the positions and links alone. A few `write` cases around the 8192 boundary, with shared and unshared sinks, would guard the reworked check.

@@ -1,5 +1,9 @@
 package unnamed
 
+/**
+ * A chunk of bytes that can be linked into a circular list. Segments of a list can be divided with
+ * [split] and joined again with [mergeIntoPrevious].
+ */
 class ByteSegment {
     /** The actual byte data. */
     val data: ByteArray
@@ -24,8 +28,15 @@
     /** Previous segment in a circularly-linked list. */
     var prev: ByteSegment? = null
 
+    /**
+     * The number of bytes that can still be written to this segment. The space before `pos` only
+     * counts if the segment may be compacted, which a shared one may not.
+     */
+    private val room: Int
+        get() = if (shared) SIZE - limit else SIZE - (limit - pos)
+
     constructor() {
-        data = ByteArray(8192)
+        data = ByteArray(SIZE)
         owner = true
         shared = false
     }
@@ -55,6 +66,31 @@
     }
 
     /**
+     * Split this segment of a circularly-linked list in two. The first [byteCount] unread bytes go
+     * to a new segment, which is linked directly before this one and returned. This segment keeps
+     * the rest. Neither part may be empty.
+     */
+    fun split(byteCount: Int): ByteSegment {
+        require(byteCount > 0 && byteCount < limit - pos) { "both parts must contain bytes" }
+        // Read first, so that a detached segment throws before anything has changed.
+        val before = prev!!
+
+        val prefix: ByteSegment
+        if (byteCount >= SHARE_MINIMUM) {
+            // The prefix is not an owner, so it can't append over the bytes that stay here.
+            prefix = share()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            // Sharing would keep this segment from being compacted, so copy a small prefix.
+            prefix = ByteSegment()
+            write(prefix, byteCount)
+        }
+        before.push(prefix)
+        return prefix
+    }
+
+    /**
      * Remove this segment from a circularly-linked list and return its successor.
      * Returns null if the list is now empty.
      */
@@ -80,6 +116,25 @@
     }
 
     /**
+     * Move all unread bytes to the end of the previous segment and unlink this one, if they fit.
+     * Returns the segment that holds the bytes afterwards, which is this one if nothing changed.
+     * Don't call this on the first segment of a list: its predecessor is the last one.
+     */
+    fun mergeIntoPrevious(): ByteSegment {
+        val target = prev!!
+        // A single segment is its own predecessor.
+        if (target === this) return this
+        // A segment can also wrap an array that is shorter than write assumes.
+        if (!target.owner || target.data.size < SIZE) return this
+
+        val byteCount = limit - pos
+        if (byteCount > target.room) return this
+        write(target, byteCount)
+        pop()
+        return target
+    }
+
+    /**
      * Copy [byteCount] bytes from the head of this segment into `sink`.
      */
     fun write(sink: ByteSegment, byteCount: Int) {
@@ -87,13 +142,11 @@
         require(sink.owner) { "only owner can write" }
 
         // Segments hold at most 8192 bytes; e.g. limit 8000 plus 300 bytes overflows.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit bytesCount into this segment. Either compact the current segment or
-            // reject the write.
-            if (sink.shared) throw IllegalArgumentException()
-            // Compaction only helps if the unread bytes plus the new ones fit, e.g. pos 500, limit
-            // 8000, 300 bytes gives 7800.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // reject the write. Compaction only helps if the sink isn't shared and the unread bytes
+            // plus the new ones fit, e.g. pos 500, limit 8000, 300 bytes gives 7800.
+            if (byteCount > sink.room) throw IllegalArgumentException()
             // Moves unread bytes to the start so the free space lies after limit.
             ByteUtils.copyBytes(sink.data, 0, sink.data, sink.pos, sink.limit)
             sink.limit -= sink.pos
@@ -104,4 +157,12 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object {
+        /** The most bytes a segment holds. */
+        const val SIZE = 8192
+
+        /** [split] shares the array for a prefix of at least this many bytes, and copies less. */
+        const val SHARE_MINIMUM = 1024
+    }
 }
